An update download cannot be stopped once it starts. The progress dialog has no way to close it, and the loop flag that should end the download is never cleared. On a slow or metered connection the user has to sit through the whole APK or kill the app. A download that fails or is interrupted also leaves a half-written UpdateRelease.apk behind.

The dialog should offer a cancel action. Cancelling must stop the transfer promptly, even while a read is waiting for data, and must never start the installer. Any download that does not finish should leave no partial file.

Today download() shows a dialog built with setCancelable(false) and no buttons, then starts a thread that loops while downloading is true. The field's own comment admits that nothing ever sets it false. So the loop ends only when read returns -1 or throws. From the user's side, once the update starts the only way out is to wait or force-stop the app. That is the gap I want to close. It is the obvious next feature for a class whose whole job is this download.

The flag is already the natural stop switch, so I will build on it rather than add a second mechanism. A public cancel() sets downloading to false, and the flag becomes volatile so the download thread sees the write made on the UI thread.

The flag alone is not enough, though. The loop checks it only once per pass, and a pass can sit inside is.read for as long as the server stalls. To release a blocked read, cancel() has to disconnect the HttpURLConnection. So the connection the thread opens is kept in a volatile field for the duration of the download.

Closing a connection can involve socket work, and on TLS that may count as network access on the main thread. cancel() is called from a button click, so I disconnect on a short-lived thread instead of inline. cancel() also dismisses the dialog if it is showing. The negative button already dismisses it, but calling cancel() from code should behave the same way.

For the user-facing part I add a negative button with android.R.string.cancel. This is a platform string, so no new resource is needed and the dialog layout stays as it is. setCancelable(false) stays. The back key and outside touches still do nothing, so the only way to stop is the explicit button. That avoids an accidental back press throwing away a nearly finished download. The comment above it, and the class comment that calls the dialog non-cancelable, get corrected to match.

After a disconnect, read can behave two ways. On some stacks it throws; on others it returns -1 as if the stream had ended. The second case is dangerous with the current code. numread <= 0 is treated as completion, so message 292 would be sent and the handler would try to install a truncated file. The signature check would most likely reject a truncated archive, but relying on that is sloppy. So inside the numread <= 0 branch I first check downloading. If it is false, the loop just breaks. Only otherwise does it mark the download completed and send 292.

As a second guard, the 292 handler returns without installing, and deletes the file, when downloading is false. That covers a cancel that lands between the last read and the message being handled.

Cleanup needs to know whether the download really finished. A local completed boolean is set only in the genuine end-of-stream branch. The finally block already closes both streams. After those closes it now also disconnects the connection and clears the field. Then, if completed is false, it deletes apkPath.

The deletion runs after fos is closed, which matters on platforms that refuse to delete an open file. This one rule covers a user cancel, a network failure, and a failure to open the output file. It replaces the current catch comment saying a partial file may remain, which becomes false. One consequence is that a failure before any byte is written also removes an older UpdateRelease.apk left from a previous run. That file is a temp artifact that every download overwrites anyway, so losing it is fine.

The catch block keeps dismissing the dialog and still sends no install message. It now prints the stack trace only when downloading is still true. An exception caused by our own disconnect is the expected result of cancelling, not an error worth logging.

There is also a window before the connection exists. If the user presses cancel while openConnection is running, connection is still null when cancel() reads it. Right after storing the connection, the thread therefore checks downloading again and returns before connect(). The return passes through finally, which deletes nothing harmful and disconnects the unused connection.

download() resets downloading to true and progress to 0 before showing the dialog. Without that, a cancelled instance could never download again: the loop would exit immediately and the file would be deleted. The one caller constructs a fresh ApkDownloader for each download() call, so this changes nothing for it. It only makes the instance reusable.

Two examples with a 2048-byte response. Under the present code, the first read returns 1024, so count is 1024, progress is 50, a 291 goes out and the bytes are written. There is nothing the user can do, and the download runs on to 100 and installs.

Under the new code, suppose the user presses cancel after that first read. downloading turns false and the connection is disconnected. The next read either throws, which lands in catch silently, or returns -1, which breaks without sending 292. Either way completed is false, so the 1024-byte file is deleted and the installer never opens.

For a failure without cancel, say connect() throws because the host is unreachable. Today the dialog closes and any earlier apk stays on disk. With the change the dialog closes, the trace is printed, and apkPath is removed.

What stays the same: message numbers 291 and 292, the target path, the progress formula, the signature check, and the install intent are all untouched. A completed download still sends 292 and dismisses the dialog exactly as before.

A test should pin down four things. A cancel during a stalled read ends the thread promptly. No 292 is handled after a cancel, whether read throws or returns -1. No file exists at apkPath after a cancelled or failed download. And a second download() on the same instance after a cancel runs to completion.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from a URL on a background thread into a fixed temp file, showing a
- * non-cancelable progress dialog, then hands the file to the system installer. download() shows
+ * Downloads an APK from a URL on a background thread into a fixed temp file, showing a progress
+ * dialog whose cancel button stops the download, then hands the file to the system installer.
+ * A download that is cancelled or fails leaves no partial file behind. download() shows
  * the dialog, and its thread streams bytes to apkPath, stores the percentage in progress and posts
  * messages to a Handler. On those messages the Handler refreshes the bar or, at the end, checks
  * the archive's package name and signing certificates against the installed app before firing an
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,10 +61,16 @@
      */
     private int progress;
     /**
-     * The only loop condition of the download; nothing in this class sets it false, so the loop
-     * ends by break or exception.
-     */
-    private boolean downloading = true;
+     * The loop condition of the download. download() sets it true before starting its thread and
+     * cancel() sets it false, which ends the loop at its next pass and suppresses the install.
+     */
+    private volatile boolean downloading = true;
+
+    /**
+     * The connection of the running download, kept so that cancel() can disconnect it and release
+     * a read that is waiting for data; null when no download is running.
+     */
+    private volatile HttpURLConnection connection;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,6 +87,11 @@
                         File file = new File(apkPath);
                         // A missing file ends silently, without starting the installer.
                         if (!file.exists()) {
+                            return;
+                        }
+                        // A download cancelled after its last read does not start the installer.
+                        if (!downloading) {
+                            file.delete();
                             return;
                         }
                         // If the package name or signer set differs from this app's, the file is
@@ -157,8 +170,15 @@
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DownLoadDialog);
-        // Not cancelable; the download thread dismisses it when the stream ends or fails.
+        // Not cancelable by the back key or an outside touch; the download thread dismisses it
+        // when the stream ends or fails, and the cancel button stops the download.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancel();
+            }
+        });
         // progressBar and progressText are assigned here and read by the Handler, which is why
         // download calls this before starting its thread.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progressbar_download, null);
@@ -169,7 +189,32 @@
         dialog.show();
     }
 
+    /**
+     * Stops a running download: the loop ends at its next pass, a blocked read is released by
+     * disconnecting, the download thread deletes the partial file and the installer is not
+     * started. Without a running download it only dismisses the dialog, if one is showing.
+     */
+    public void cancel() {
+        downloading = false;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the socket may touch the network, so it is kept off the calling thread.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void download() {
+        downloading = true;
+        progress = 0;
         showDialog();
         new Thread(new Runnable() {
 
@@ -177,10 +222,19 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                HttpURLConnection conn = null;
+                // Set only when the stream really ended; anything else deletes the partial file.
+                boolean completed = false;
                 try {
 
                     URL myURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                    conn = (HttpURLConnection) myURL.openConnection();
+                    connection = conn;
+
+                    // cancel() may have run before the connection existed to be disconnected.
+                    if (!downloading) {
+                        return;
+                    }
 
                     conn.connect();
                     int length = conn.getContentLength();
@@ -218,6 +272,11 @@
                         // been sent, so message 292 then starts verification and install on the
                         // Handler's thread.
                         if (numread <= 0) {
+                            // A read ended by cancel() disconnecting is no complete download.
+                            if (!downloading) {
+                                break;
+                            }
+                            completed = true;
                             // if have finished downloading,than install
                             // download apk
                             handler.sendEmptyMessage(292);
@@ -229,9 +288,11 @@
                         fos.write(buffer, 0, numread);
                     }
                 } catch (Exception e) {
-                    // On failure the dialog is closed and no install message is sent; a partial
-                    // file may remain at apkPath.
-                    e.printStackTrace();
+                    // On failure the dialog is closed and no install message is sent; a failure
+                    // caused by cancel() disconnecting is expected and not printed.
+                    if (downloading) {
+                        e.printStackTrace();
+                    }
                     dialog.dismiss();
                 } finally {
 
@@ -246,6 +307,18 @@
                     } catch (Exception e) {
                         // close failures are ignored
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    connection = null;
+
+                    // A cancelled or failed download leaves no partial file at apkPath.
+                    if (!completed) {
+                        File partial = new File(apkPath);
+                        if (partial.exists() && !partial.delete()) {
+                            LogUtil.log("partial file not deleted:", apkPath);
+                        }
+                    }
                 }
 
             }
